Restoring a listing signal from a parcel currently fails outright when the stored group or name is not a constant of the present enum, for example after a constant has been renamed or dropped. One unrecognised label then costs the whole signal, including its title, texts, icons and link, and the exception reaches whoever is unparcelling. Both enums already have an UNKNOWN constant for this situation. An unrecognised group or name should come back as UNKNOWN, with every other value restored as written. Recognised names, missing required values and the parcel layout must behave as they do now.

The signal travels through a Parcel with its two enums stored as strings, namely their constant names. On the way back, createFromParcel hands each of those strings to valueOf. That call is strict: it returns the constant whose name matches exactly, and throws IllegalArgumentException for anything else. The comment above the method says as much, so the behaviour is known, but it is the wrong one for this type.

The cause is a mismatch between what the enums can express and what the reader uses. Group and Name each end in UNKNOWN, which is a ready-made value for a label this build does not recognise. The read path never chooses it on its own; it only yields UNKNOWN when the literal text UNKNOWN was written. So a label the current enum lacks is treated as fatal, although a harmless representation exists.

When can the stored text and the enum disagree? Within one process and one build they cannot, because the writer uses the name of a real constant. The gap opens when the bytes outlive the code that wrote them, or come from a different build: state kept across an app update, probably, or a parcel handed over by a component built from another version. A Parcel is not meant as long-term storage, so this should be rare, but a renamed constant is an ordinary refactoring and should not turn into a crash during restore.

Take a parcel whose group string is MP_TILE, whose name string is RARE_GEAR and whose title is Vintage amp. Today Group.valueOf gets MP_TILE, finds no such constant and throws, so the name and title are never read and no signal is produced. With the lenient lookup the group becomes Group.UNKNOWN, the name becomes Name.RARE_GEAR, and the title is still Vintage amp. For a parcel with group NUDGE and name SHIPS_SOON, both the present and the new reading give Group.NUDGE and Name.SHIPS_SOON.

I want the lookup to sit with each enum, in a companion function that takes the stored string and returns the matching constant or UNKNOWN. Catching IllegalArgumentException around valueOf inside the creator would also work, but it uses an exception for an expected outcome, and a catch around the whole constructor call would lose the remaining values. Searching values() for an equal name says directly what is meant. A single generic helper for both enums would need the fallback passed in at each call, which gains little for two short functions. I keep the functions internal, since only the unparcelling code needs them, and leave valueOf alone, so any code that wants the strict behaviour still has it.

The order of reads matters here, because a Parcel is positional. Each readString call still happens exactly once per field and in the same sequence; only what is done with the returned string differs. An unrecognised group therefore does not shift the name into the title or the title into the subtitle. Nothing changes on the writing side, so parcels written before and after this remain interchangeable in layout.

Null handling stays as it is. The two enum strings and the title are still asserted non-null, so a parcel that lacks any of them still throws. I considered mapping a null group to UNKNOWN as well, but a missing required value points to a damaged or misaligned parcel rather than an outdated label, and hiding that would make a real defect harder to find. Matching also stays exact: a stored nudge in lower case was rejected by valueOf and now gives UNKNOWN rather than NUDGE, because the writer never produces such a form.

One consequence deserves a plain statement. Once an unrecognised label has become UNKNOWN, the earlier text is gone, and parcelling that signal again stores UNKNOWN. Keeping the raw string would need another field and a different parcel layout, which is out of proportion. Signals also travel inside the click event of the listing details screen, so a restored UNKNOWN signal can reach that code. Since UNKNOWN is already a legal value of both enums, it is probably handled there, but that still has to be checked.

The comments need to follow. The header should mention the fallback, the creator's comment must stop claiming that valueOf throws for an unmatched string, and the note on writeToParcel is the right place to warn that renaming or removing a constant makes older parcels lose that label. Without that warning the failure becomes quieter, and a maintainer could rename a constant without realising what it does to parcels already written.

A test should write the eight strings into a Parcel by hand, rewind it and read it through CREATOR. One case puts an unrecognised group beside a valid name, another the reverse, and both check that the remaining seven values arrive intact. A round trip over every constant of both enums pins that recognised names are never swallowed by the fallback. A last case with a null group should still expect an exception, so that the tolerance does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing signal (a group and name from fixed enums, plus display text, icon URLs and a
  * deep link) and flattens it into a Parcel so it can pass between Android components. Enums are
- * stored by constant name, and all eight values are written and read in one fixed order.
+ * stored by constant name, and a stored name that the current enum lacks is read back as UNKNOWN.
+ * All eight values are written and read in one fixed order.
  */
 package com.syrevex.data.models
 
@@ -34,6 +35,19 @@
         NUDGE,
         RESERVED,
         UNKNOWN;
+
+        companion object {
+            /**
+             * Finds the group that was written to a parcel as [storedName]. The match is exact and
+             * case-sensitive.
+             *
+             * A string that belongs to no constant, for example because the constant was renamed
+             * or removed after the parcel was written, gives [UNKNOWN], so that the rest of the
+             * signal can still be restored.
+             */
+            internal fun fromStoredName(storedName: String): Group =
+                values().firstOrNull { group -> group.name == storedName } ?: UNKNOWN
+        }
     }
 
     enum class Name {
@@ -56,12 +70,28 @@
         SECURE_CHECKOUT,
         SHIPS_SOON,
         RARE_GEAR,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Finds the signal name that was written to a parcel as [storedName]. The match is
+             * exact and case-sensitive.
+             *
+             * A string that belongs to no constant gives [UNKNOWN], for the same reason as in
+             * [Group.fromStoredName].
+             */
+            internal fun fromStoredName(storedName: String): Name =
+                values().firstOrNull { signalName -> signalName.name == storedName } ?: UNKNOWN
+        }
     }
 
     /**
      * Writes the values in declaration order, and createFromParcel reads them in that same order,
      * so adding, removing or reordering a field must change both sides together.
+     *
+     * The group and name go in by constant name. After a constant is renamed or removed, parcels
+     * that still hold the old name read back as UNKNOWN for that value, and writing such a signal
+     * again stores UNKNOWN. Keep the constant names stable where the label matters.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(group.name)
@@ -79,12 +109,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListingSignal> {
-            // A null group, name or title here throws. valueOf throws IllegalArgumentException
-            // when the string matches no constant of the current enum. The five nullable strings
-            // come back as null if they were written as null.
+            // A null group, name or title here throws. A group or name string that matches no
+            // constant of the current enum becomes that enum's UNKNOWN, and the values after it
+            // are still read in their usual positions. The five nullable strings come back as
+            // null if they were written as null.
             override fun createFromParcel(source: Parcel) = ListingSignal(
-                group = Group.valueOf(source.readString()!!),
-                name = Name.valueOf(source.readString()!!),
+                group = Group.fromStoredName(source.readString()!!),
+                name = Name.fromStoredName(source.readString()!!),
                 title = source.readString()!!,
                 subtitle = source.readString(),
                 toolTip = source.readString(),
